The city tree can only be walked by position today: a caller gets a province, city or district by list index, usually from picker positions. Nothing in the model turns a stored code back into its entry. A screen that needs to show the names for a saved code, or to preselect the picker from one, has to write its own three nested loops with their own null checks. Each level of the tree should offer a lookup by code. It should return the first matching entry, or nothing when the code is unknown or the level has not been filled in.

The class is a plain bean tree. GetAllCitys holds a list of CityBean, each CityBean holds a list of CityItemBean, and each CityItemBean holds a list of DistrictItemBean. Every node carries a String name and a String code. The only access is through the list getters. The activities that use this model reach nodes by index: they take the picker positions options1 and options2 and chain getCity().get(...), getCityItem().get(...) and getDistrictItem(). That covers going from a picker choice to a node. The opposite direction, from a code to a node, has nothing at all. Codes are what a form or server round trip would keep, so that direction is the one that is missing.

I want one small lookup method on each level that owns a list. GetAllCitys searches its city list, CityBean searches cityItem, and CityItemBean searches districtItem. Each takes a String code and returns the first child whose getCode() equals it, or null. DistrictItemBean is a leaf, so it gets nothing. I keep the methods on the levels that own the lists rather than adding one deep search on GetAllCitys. Codes are only meaningful inside their parent, and a caller that already holds a CityBean should not have to start from the top again. A caller that wants all three levels chains the calls and checks for null between them, just as it already checks before looping.

I also considered returning the index instead of the node, since the picker works with positions. But the node is what a caller needs to show names. A caller that needs a position can still use indexOf on the list it already gets from the getter. Returning the bean also fits how the rest of the class exposes its data.

The edge cases come from the existing comments. getCityItem and districtItem are documented as null until set, and the same is true of city on GetAllCitys, so each lookup returns null when its list is null instead of throwing. A null code argument returns null right away. I compare with code.equals(bean.getCode()), with the known non-null code on the left, so an entry whose own code was never set simply does not match. A null element inside a list is skipped. When codes repeat, the first match in list order wins. That choice is deterministic and matches what a hand-written loop would do.

Here is an example. Take a GetAllCitys whose city list holds one CityBean with code "110000". Its cityItem holds a CityItemBean with code "110100", which in turn holds a DistrictItemBean with code "110101". Right now, resolving "110101" to a name means looping over getCity(), then getCityItem(), then getDistrictItem(), with a null check at every step, all written by the caller. With the new methods, findCityByCode("110000"), then findCityItemByCode("110100") on the result, then findDistrictItemByCode("110101") on that, returns the district bean, and getName() gives its label. Calling findCityByCode("999999") on the same tree returns null. Calling findCityItemByCode("110100") on a CityBean whose setCityItem was never called also returns null rather than throwing a NullPointerException.

Nothing existing changes. The getters and setters keep their names and behaviour. getPickerViewText still returns name. The index-based chains in the activities compile and work as before. There is no change to field names or types, so whatever fills this tree from a response keeps working. The file header says lower levels are reached through getCityItem and getDistrictItem. That is still true, but it should also mention the lookups so the description of the class stays complete.

A test should build a small tree like the one above and check a hit at each level, a miss at each level, a null argument, an unset list at each level, a child with a null code sitting before a matching one, and two children sharing a code where the first is returned.

The work comes to three methods of the same shape plus the header comment. There are no new imports, because List is already imported and a for-each loop needs nothing else.

@@ -2,7 +2,8 @@
  * Models a three-level tree: top-level CityBean entries hold CityItemBean children, which in turn
  * hold DistrictItemBean children. Only the top level implements IPickerViewData, so only its name
  * is offered to the picker directly. Lower levels are reached through getCityItem and
- * getDistrictItem.
+ * getDistrictItem. Each level that owns a list can also look up a child by its code; the first
+ * match is returned, or null when nothing matches or the list was never set.
  */
 package com.tordeza.recharge.model;
 
@@ -19,6 +20,22 @@
 
     public void setCity(List<CityBean> city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the first top-level entry whose code equals the given code, or null if the code is
+     * null, the list was never set, or no entry matches.
+     */
+    public CityBean findCityByCode(String code) {
+        if (code == null || city == null) {
+            return null;
+        }
+        for (CityBean bean : city) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,6 +72,22 @@
 
         public void setCityItem(List<CityItemBean> cityItem) {
             this.cityItem = cityItem;
+        }
+
+        /**
+         * Returns the first child whose code equals the given code, or null if the code is null,
+         * cityItem was never set, or no child matches.
+         */
+        public CityItemBean findCityItemByCode(String code) {
+            if (code == null || cityItem == null) {
+                return null;
+            }
+            for (CityItemBean item : cityItem) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -98,6 +131,22 @@
             }
 
             /**
+             * Returns the first district whose code equals the given code, or null if the code is
+             * null, districtItem was never set, or no district matches.
+             */
+            public DistrictItemBean findDistrictItemByCode(String code) {
+                if (code == null || districtItem == null) {
+                    return null;
+                }
+                for (DistrictItemBean district : districtItem) {
+                    if (district != null && code.equals(district.getCode())) {
+                        return district;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level, holding only a name and a code.
              */
             public static class DistrictItemBean {
